The list decides whether an activity starts and ends on the same day by comparing only month and day. An activity that ends on the same date in a later year is shown as a single-day event with a misleading time range. The same-day check needs to include the year.

In onBindViewHolder the start and end times, which are in seconds, are formatted with "MM月dd日". The same-day branch is chosen when the two strings are equal. Because the format has no year, two times in different years on the same month and day count as the same day. Take a start of 20 December 2023 at 10:00 and an end of 20 December 2024 at 12:00. Both strings are "12月20日", so the row reads "12月20日 10:00-12:00", as if the activity lasts two hours. It is the wrong branch for a year-long span.

The display strings should stay month and day only, because that is what the row shows today. Simply adding the year to the "MM月dd日" format would change every label. So I keep those strings for display and make the decision a separate comparison. I'll add a small private static helper, isSameDay, that formats both instants with "yyyyMMdd" and compares the results. The condition then calls it with getTime_start() and getTime_end(). This also keeps the decision readable, instead of building two more throwaway strings inline. The helper takes longs, and the existing code already multiplies these getters by 1000L. They are numeric, so passing them widens without trouble.

With the change, the 2023/2024 example falls into the else branch and reads "12月20日-12月20日". That is honest about it being a multi-day span, even if the year stays hidden as before. A start of 09:00 and an end of 17:30 on one calendar day still reads the date, a space, then "09:00-17:30". Events on different days in the same year behave as before. The formatting uses the default time zone, the same as the display strings. So the day boundaries of the check and of the labels agree.

The comment above the format calls out that the year is absent. I'll extend it to say why the strings cannot decide the branch on their own, and note "year included" on the same-day comment. A test should pin down the equal month-and-day, different-year case landing in the multi-day branch, and the ordinary same-day case keeping its time range.

@@ -61,11 +61,12 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         // Start and end are in seconds, turned into milliseconds and formatted to month and day
-        // only, so the year is not part of these strings.
+        // only, so the year is not part of these strings and they cannot decide on their own
+        // whether both times fall on one day.
         String currentTimeStart = simpleDateFormat.format(new Date(list.get(p).getTime_start() * 1000L));
         String currentTimeEnd = simpleDateFormat.format(new Date(list.get(p).getTime_end() * 1000L));
-        // Same day: show the date once with a time range
-        if (currentTimeStart.equals(currentTimeEnd)) {
+        // Same day, year included: show the date once with a time range
+        if (isSameDay(list.get(p).getTime_start(), list.get(p).getTime_end())) {
             // For a start of 09:00 and an end of 17:30 on one day, the text is the date, a space,
             // then 09:00-17:30. When the times span days, the text is start date-end date with no
             // times.
@@ -86,6 +87,15 @@
                 myViewHolder.fullView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether two times given in seconds fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(long startSeconds, long endSeconds) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(new Date(startSeconds * 1000L))
+                .equals(dayFormat.format(new Date(endSeconds * 1000L)));
     }
 
     @Override
